The interview record keeps the interview time, phone number and status as raw text, and every caller has to parse or format them for itself. Screens can therefore disagree about whether an interview is over, how a number is displayed, or how a status compares with the integer status on a job.

The record should offer these readings itself: the interview time as a date, whether the interview has passed at a given moment, a mobile number grouped for display, and the status as an integer. Unreadable text must not throw. Stored values and existing accessors must behave exactly as they do today.

The header comment states the gap plainly: no conversion happens anywhere in the class, and callers must parse or format times, phone numbers and codes themselves. That is a fair choice for a container filled from outside, but it pushes the same small decisions onto everyone who shows or compares an interview. The record is the one place that owns all three strings, so it is the natural place for one shared reading of each.

The existing getters and setters have to stay as they are. `setMssj` stores whatever it receives, and the code that fills or sends this record probably depends on the text surviving untouched. So I add reading methods beside the accessors and keep no parsed value. Each call works from the current string, which also means a later `setMssj` can never leave a stale date behind.

The alternative is to change the fields to `Date` and `int`. The comment on `zt` invites that, since it says `JobEntity` uses an int and values cannot be copied across without conversion. But a new type would break callers of `getZt` and `setZt`, and might change how the record is mapped from its source. Converting on request gives the same benefit without touching either.

Naming deserves a little care. If the record is ever serialised by a library that finds properties through getters, a new method with a `get` prefix would appear as an extra property. I use `parseMssj`, `mssjPassed`, `formatSjh` and `parseZt`, which do not look like bean properties. The two compiled patterns are static, so they are not part of an instance's data.

For the interview time, the comment on `mssj` says nothing checks its format, so I cannot assume a single layout. I accept a four-digit year, month and day joined by hyphens or slashes, optionally followed by hours and minutes, then optional seconds and a fraction of a second. The separator must be the same in both positions, so a muddled `2024-05/01` is not accepted. The fraction is tolerated and dropped, because nothing about an interview needs it.

A series of `SimpleDateFormat` layouts would also work, but it has awkward corners. Its ordinary `parse` call accepts trailing text, so a date-only layout could quietly discard an hour, and a `yyyy` layout takes `24-05-01` as the year 24. Matching the whole text with one expression avoids both, and the compiled `Pattern` can be shared safely between threads, which a shared `SimpleDateFormat` cannot.

The expression only checks shape, so a calendar has to judge the numbers. I build a `GregorianCalendar`, clear it and make it strict. With `2024-05-01 09:30`, `getMssj` gives back that text today and still will, while `parseMssj` gives 1 May 2024 at half past nine in the default time zone. With `2024-02-30` the shape matches, but the strict calendar throws `IllegalArgumentException`, which I turn into null instead of silently rolling into March.

I construct `GregorianCalendar` directly because `Calendar.getInstance` can return a different calendar system in some locales, and the year in the text would then be misread. Text that carries a zone suffix does not match and yields null. Reading it as local time would produce a plausible but wrong hour, and that is worse than admitting the text is not understood.

Whether an interview has passed has one trap: a date without a time. `parseMssj` has to place it somewhere, and midnight at the start of the day is the usual choice. Comparing against that directly would declare an interview on `2024-05-01` over at one minute past midnight that same morning. So `mssjPassed` treats a date-only value as lasting until the next day begins. When a time is present, it is passed as soon as the moment is later than that time.

To tell the two cases apart I look for a colon in the stored text. That is enough at that point, because the text has already been read successfully, and the accepted shape contains a colon exactly when it has a time of day. The moment is a parameter instead of the system clock, so a list can judge all its rows against one instant and a test can choose it. Unreadable or absent times give false, since nothing shows that the interview is over.

For the phone number I only group what is recognisably a mainland mobile number: eleven digits starting with 1, with an optional 86 or +86 in front, ignoring spaces and hyphens. Today `getSjh` returns `+86 130-0000-0000` as it stands; `formatSjh` gives `130 0000 0000`. A landline such as `010-12345678` does not fit and comes back unchanged, as does null. Returning the stored text is kinder than blanking a number somebody could still use.

For the status, `parseZt` takes the value to return when the text is missing or not an integer. The class already warns that for its int fields a 0 cannot be told apart from missing data, and a hard-wired 0 here would repeat that problem. With a fallback of -1, the text `2` gives 2, an empty string gives -1, and a real `0` stays 0. What the codes mean is still the caller's business, and whether they share a meaning with the codes in `JobEntity` has to be checked before anyone compares them.

The comments need to move along with this. The header can no longer say that no conversion happens anywhere, so it now limits that claim to the getters and setters and names the readers. The note on `mssj` points to the two time methods and the one on `zt` points to `parseZt`. Otherwise somebody reading the field would still conclude that they must write their own parser.

Tests should pin the time readings first: both separators, with and without seconds, an impossible date, null and a zone suffix. For `mssjPassed`, a date-only value should be false late on its own day and true at the following midnight, and a timed value false at the exact minute and true just after. Then come the grouped mobile number, the untouched landline and the status fallback. One more check should confirm that `getMssj`, `getSjh` and `getZt` return the original text after every reader has been called.

@@ -1,11 +1,31 @@
 /*
  * Holds one student interview record as plain mutable fields, with a getter and setter for each.
- * No validation or conversion happens anywhere in the class. Times, phone numbers and codes are
- * kept as raw strings, so callers must parse or format them themselves.
+ * The getters and setters do no validation or conversion: times, phone numbers and codes are kept
+ * as raw strings. parseMssj, mssjPassed, formatSjh and parseZt read those strings on demand and
+ * never change them.
  */
 package com.weltania.xinpenchengedu.mvp.model.entity;
 
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class InterviewEntity {
+    /**
+     * A date with the same separator twice, then an optional time of day. Seconds are optional and
+     * a fraction of a second is ignored.
+     */
+    private static final Pattern MSSJ_PATTERN = Pattern.compile(
+            "([0-9]{4})([-/])([0-9]{1,2})\\2([0-9]{1,2})"
+            + "(?:[ T]([0-9]{1,2}):([0-9]{1,2})(?::([0-9]{1,2})(?:\\.[0-9]+)?)?)?");
+    /**
+     * An 11-digit mobile number without separators, with or without the 86 country code.
+     */
+    private static final Pattern SJH_PATTERN = Pattern.compile(
+            "(?:\\+?86)?(1[0-9]{2})([0-9]{4})([0-9]{4})");
+
     /**
      * The int fields here default to 0 when never set, so a 0 cannot be told apart from missing
      * data.
@@ -22,15 +42,15 @@
     private String xm;  //(学生名称 )
     private String xxmc;//(学校名称)  
     /**
-     * Kept as text; nothing in the class checks or parses its format.
+     * Kept as text and not checked when set; parseMssj and mssjPassed interpret it.
      */
     private String mssj; //(面试时间) 
     private String xh;   //(学号 ） 
     private String sjh;   //(手机号) 
     private String msgw;    //(面试岗位） 
     /**
-     * Status is a String here, while JobEntity keeps its zt as an int, so values cannot be copied
-     * between the two without converting them.
+     * Status is a String here, while JobEntity keeps its zt as an int; parseZt gives this one as
+     * an int.
      */
     private String zt;
     private String zybh;    //专业代码 
@@ -123,6 +143,52 @@
 	public void setMssj(String mssj) {
 		this.mssj = mssj;
 	}
+	/**
+	 * Reads the interview time in the default time zone. A date without a time of day gives the
+	 * start of that day. Returns null when the text is missing, has another layout or names a
+	 * date or time that does not exist.
+	 */
+	public Date parseMssj() {
+		if (mssj == null) {
+			return null;
+		}
+		Matcher matcher = MSSJ_PATTERN.matcher(mssj.trim());
+		if (!matcher.matches()) {
+			return null;
+		}
+		Calendar calendar = new GregorianCalendar();
+		calendar.clear();
+		calendar.setLenient(false);
+		calendar.set(numberOf(matcher.group(1)), numberOf(matcher.group(3)) - 1,
+				numberOf(matcher.group(4)), numberOf(matcher.group(5)),
+				numberOf(matcher.group(6)), numberOf(matcher.group(7)));
+		try {
+			return calendar.getTime();
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+	/**
+	 * Tells whether the interview time lies before the given moment. A date without a time of day
+	 * has passed only once that day is over. An unreadable time never counts as passed.
+	 */
+	public boolean mssjPassed(Date now) {
+		Date start = parseMssj();
+		if (start == null) {
+			return false;
+		}
+		// readable text has a colon only when it carries a time of day
+		if (mssj.indexOf(':') >= 0) {
+			return now.after(start);
+		}
+		Calendar nextDay = new GregorianCalendar();
+		nextDay.setTime(start);
+		nextDay.add(Calendar.DAY_OF_MONTH, 1);
+		return !now.before(nextDay.getTime());
+	}
+	private static int numberOf(String digits) {
+		return digits == null ? 0 : Integer.parseInt(digits);
+	}
 	public String getXh() {
 		return xh;
 	}
@@ -134,6 +200,20 @@
 	}
 	public void setSjh(String sjh) {
 		this.sjh = sjh;
+	}
+	/**
+	 * Groups a mobile number as 3-4-4 digits for display, without country code. Anything else,
+	 * including null, is returned as stored.
+	 */
+	public String formatSjh() {
+		if (sjh == null) {
+			return null;
+		}
+		Matcher matcher = SJH_PATTERN.matcher(sjh.replaceAll("[\\s-]", ""));
+		if (!matcher.matches()) {
+			return sjh;
+		}
+		return matcher.group(1) + " " + matcher.group(2) + " " + matcher.group(3);
 	}
 	public String getXm() {
 		return xm;
@@ -160,6 +240,20 @@
 	public void setZt(String zt) {
 		this.zt = zt;
 	}
+	/**
+	 * Reads the status as an int. The fallback is returned when the text is missing or is not an
+	 * integer, so the caller can keep a real 0 apart from missing data.
+	 */
+	public int parseZt(int fallback) {
+		if (zt == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(zt.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 	public int getXyspwx() {
 		return xyspwx;
 	}
